The two weapon kinds describe only part of themselves in their enum constants. The rest of what makes a kind (its on-hit effect, its right-click special, its tooltip colour and description, and whether it shows the dual-wield hint) is spread across if/else chains. Each chain tests for the Greatsword and treats anything else as the Reaper. Adding a kind would silently give it the Reaper's behaviour in every one of those places. Each kind should fully define itself, so that a new kind cannot compile until all of its behaviour is given. The two current kinds must behave exactly as they do today.

Today `Kind` holds the owner form, the rig name, the damage and speed numbers, the burst colour and the special cooldown. Everything else that tells the two weapons apart sits in the item's methods as a comparison against `Kind.GREATSWORD`. `m_7579_` calls `target.m_20254_(4)` when the kind is the Greatsword and otherwise calls `Kit.effect(target, MobEffects.f_19613_, 60, 0)`. The lambda passed to `Caster.run` in `m_7203_` picks `searingWave` for the Greatsword and `reapersArc` otherwise. The tooltip picks gold or dark purple, picks one of two description strings, and separately adds the dual-wield hint when the kind is `Kind.REAPER`. The doc comment on the `kind` field even says it outright: every per-kind branch compares against it.

The problem with this shape is the else arms. None of them names the Reaper; they simply mean "not the Greatsword". A third constant added to `Kind` would compile at once. It would hit with the Reaper's effect, fire Reaper's Arc on right-click, get a dark purple ownership line and describe itself as a "Five-blow reaping combo". Nothing would point at those places. The only per-kind branch that names its kind explicitly is the dual-wield hint, and it is the one branch that would correctly leave a new kind out. So the file already sits halfway between the two styles.

Compare the current behaviour and what should happen. A Greatsword hit on a server level spawns the burst in colour `0xFFFF5A14` and then calls `m_20254_(4)` on the target. A Reaper hit spawns the burst in `0xFFB34DFF` and applies `MobEffects.f_19613_` for 60 with amplifier 0. Those two outcomes must stay exactly as they are. A hypothetical third kind should not quietly inherit the second outcome. Instead it should fail to compile until someone decides what it does.

I see two ways to get there that the code itself suggests. The first is to turn each if/else into a switch expression over `kind` with no default. The file already uses pattern-matching `instanceof`, so switch expressions are available, and an enum switch expression without a default must cover every constant. That closes the silent fallback. However, it keeps the knowledge of a kind spread across three methods, and adding a kind still means hunting down every switch.

The second way is to give `Kind` abstract methods for the two behaviours and constant-specific bodies that implement them. The purely descriptive parts (tooltip colour, description line and the dual-wield flag) become constructor arguments next to the existing numbers. Everything about the Greatsword then reads in one place, inside its constant. A new constant must pass every constructor argument and implement both abstract methods, or it does not compile. I prefer this because `Kind` already carries the stats and cooldown this way, and the rest of the item's behaviour belongs next to them.

Concretely, `Kind` gains three fields: a public `tooltipColor` of type `ChatFormatting`, a package-private `description` string, and a public `dualWield` boolean. It also gains two abstract package-private methods, `onHit(LivingEntity)` and `special(ServerPlayer)`. The Greatsword's body calls `target.m_20254_(4)` and `searingWave(sp)`. The Reaper's body calls `Kit.effect(target, MobEffects.f_19613_, 60, 0)` and `reapersArc(sp)`. Both specials are private static methods of the item class. Enum constant bodies are nested inside `WeaponItem`, so they can call them without any change in visibility, and `searingWave` and `reapersArc` stay exactly where they are. `ChatFormatting` is already imported, so no new imports are needed.

The item's methods then shrink to the shared parts. `m_7579_` keeps the `ServerLevel` check, the centre point and the `BURST` spawn with `kind.color`, then calls `kind.onHit(target)`. It still returns true on both sides. `m_7203_` keeps its structure: only the `ServerPlayer` branch runs `Caster.run`, now with `() -> kind.special(sp)`. The cooldown is still set right afterwards from `kind.specialCooldown`, and the result holders are unchanged. The tooltip builds the ownership line from `kind.owner.displayName` coloured with `kind.tooltipColor`, the gray line from `kind.description`, and the dark-gray hint when `kind.dualWield` is true.

The strings must move character for character. The Greatsword's description stays "Five-blow greatsword combo. Right-click: Searing Wave." and the Reaper's stays "Five-blow reaping combo. Right-click: Reaper's Arc." The colours stay gold and dark purple, and the hint text does not move at all. The dual-wield flag is false for the Greatsword and true for the Reaper, which gives the same two outcomes the `kind == Kind.REAPER` test gives now.

`twinReapers` stays as it is. Other parts of the program call it by name to choose dual animations and combo swings, and it specifically means two Reapers. Generalising it to "both hands hold the same dual-wield kind" would give the same answer today, but its name would then mislead. The new flag therefore drives only the tooltip hint. I note in the comment there that the Reaper is currently the only kind with it set, which matches what `twinReapers` checks.

Some comments have to change with the code. The doc on the `kind` field claims every per-kind branch compares against it, which will no longer be true. It should instead say that the constant supplies its behaviour directly, while other parts of the program may still compare kinds. The doc on `Kind` lists what each constant carries and needs the three new values and the two behaviours added. The comment in `m_7579_` that spells out both effects should point at the constants instead. The one in `m_7203_` about the cooldown being set right after the special is handed off stays true.

One side effect of constant-specific bodies deserves a thought. `GREATSWORD.getClass()` becomes an anonymous subclass rather than `Kind` itself. Code that compares kinds with `==`, switches on them or uses them as keys is unaffected. `EnumMap` and `valueOf` go through the declaring class, so they also keep working. From what I know of the program, other classes use `WeaponItem.Kind` only for equality checks, as a field type and as a method parameter. The `Trail` constructor, the renderer's model lookup and `WeaponAttacks.swing` are examples. That is probably all safe, but any reflective use of `Kind.class` elsewhere still has to be checked.

Synchronisation and saved data are not touched. Items are registered per kind in the item registry with the same constructor signature, and nothing here is serialised by kind. The attribute modifier map is still built from `kind.damage` and `kind.speed` and handed out only for the main hand.

A test should pin down that nothing visible moves. For each kind, the tooltip should contain the same lines, in the same order, with the same colours, and only the Reaper should have the third line. A server-side hit by a Greatsword should still lead to the `m_20254_(4)` call, and a Reaper hit should still apply the effect for 60 at amplifier 0. A right-click on the server should run the matching special and start a cooldown of 50 or 36. A client-side right-click should still return the non-consuming holder without starting anything. A compile-level check is implicit: a constant added without the new arguments or methods must fail to build, which is the point of the change.

@@ -57,12 +57,33 @@
 
     /**
      * Each constant carries the PowerForm returned by owner(), the rig name, the additive damage
-     * and speed values, the colour used for the hit burst, and the cooldown set after a
-     * right-click special (50 for the Greatsword, 36 for the Reaper).
+     * and speed values, the colour used for the hit burst, the cooldown set after a
+     * right-click special (50 for the Greatsword, 36 for the Reaper), the colour of the
+     * ownership tooltip line, the tooltip description and whether the dual-wield hint is shown.
+     * Each constant also implements its own extra on-hit effect and its right-click special,
+     * so a new kind cannot compile until all of its behaviour is defined.
      */
     public enum Kind {
-        GREATSWORD(PowerForm.ENTITY_303, "entity303", 13, -3.0, 0xFFFF5A14, 50),
-        REAPER(PowerForm.HEROBRINE, "herobrine", 10, -2.6, 0xFFB34DFF, 36);
+        GREATSWORD(PowerForm.ENTITY_303, "entity303", 13, -3.0, 0xFFFF5A14, 50, ChatFormatting.GOLD,
+                "Five-blow greatsword combo. Right-click: Searing Wave.", false) {
+            @Override void onHit(LivingEntity target) {
+                target.m_20254_(4);
+            }
+
+            @Override void special(ServerPlayer sp) {
+                searingWave(sp);
+            }
+        },
+        REAPER(PowerForm.HEROBRINE, "herobrine", 10, -2.6, 0xFFB34DFF, 36, ChatFormatting.DARK_PURPLE,
+                "Five-blow reaping combo. Right-click: Reaper's Arc.", true) {
+            @Override void onHit(LivingEntity target) {
+                Kit.effect(target, MobEffects.f_19613_, 60, 0);
+            }
+
+            @Override void special(ServerPlayer sp) {
+                reapersArc(sp);
+            }
+        };
 
         public final PowerForm owner;
         /** Animation rig name. */
@@ -71,19 +92,36 @@
         final double speed;
         public final int color;
         final int specialCooldown;
-
-        Kind(PowerForm owner, String rig, double damage, double speed, int color, int specialCooldown) {
+        /** Colour of the "only" ownership line in the tooltip. */
+        public final ChatFormatting tooltipColor;
+        /** Gray tooltip line describing the combo and the right-click special. */
+        final String description;
+        /** Whether the tooltip shows the dual-wield hint. */
+        public final boolean dualWield;
+
+        Kind(PowerForm owner, String rig, double damage, double speed, int color, int specialCooldown,
+             ChatFormatting tooltipColor, String description, boolean dualWield) {
             this.owner = owner;
             this.rig = rig;
             this.damage = damage;
             this.speed = speed;
             this.color = color;
             this.specialCooldown = specialCooldown;
-        }
+            this.tooltipColor = tooltipColor;
+            this.description = description;
+            this.dualWield = dualWield;
+        }
+
+        /** Extra effect applied to the target on a server-side hit, after the shared burst. */
+        abstract void onHit(LivingEntity target);
+
+        /** The right-click special, run through Caster.run on the server. */
+        abstract void special(ServerPlayer sp);
     }
 
     /**
-     * Fixed at construction; every per-kind branch below compares against it.
+     * Fixed at construction; the item's hit effect, special and tooltip are all taken from
+     * this constant rather than from per-kind branches in the methods below.
      */
     public final Kind kind;
     /**
@@ -127,10 +165,9 @@
         if (attacker.m_9236_() instanceof ServerLevel sl) {
             Vec3 at = target.m_20191_().m_82399_();
             Vfx.spawn(sl, VfxType.BURST, at, kind.color, 0.8F);
-            // The Greatsword passes 4 to m_20254_ on the target; the Reaper instead applies
-            // MobEffects.f_19613_ with 60 and amplifier 0 through Kit.effect.
-            if (kind == Kind.GREATSWORD) target.m_20254_(4);
-            else Kit.effect(target, MobEffects.f_19613_, 60, 0);
+            // The per-kind effect comes from the constant: the Greatsword passes 4 to m_20254_
+            // on the target, the Reaper applies MobEffects.f_19613_ with 60 and amplifier 0.
+            kind.onHit(target);
         }
         return true;
     }
@@ -141,10 +178,7 @@
         // Only the server instance starts the special; the client gets the other result holder and
         // does nothing else.
         if (player instanceof ServerPlayer sp) {
-            Caster.run(sp, () -> {
-                if (kind == Kind.GREATSWORD) searingWave(sp);
-                else reapersArc(sp);
-            });
+            Caster.run(sp, () -> kind.special(sp));
             // The cooldown is set right after the special is handed to Caster.run, using the
             // kind's value (50 or 36).
             player.m_36335_().m_41524_(this, kind.specialCooldown);
@@ -244,15 +278,15 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The ownership line is gold for the Greatsword and dark purple for the Reaper.
+        // The ownership line takes the kind's colour: gold for the Greatsword, dark purple for
+        // the Reaper.
         tooltip.add(Component.m_237113_(kind.owner.displayName + " only")
-                .m_130940_(kind == Kind.GREATSWORD ? ChatFormatting.GOLD : ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.m_237113_(kind == Kind.GREATSWORD
-                ? "Five-blow greatsword combo. Right-click: Searing Wave."
-                : "Five-blow reaping combo. Right-click: Reaper's Arc.")
+                .m_130940_(kind.tooltipColor));
+        tooltip.add(Component.m_237113_(kind.description)
                 .m_130940_(ChatFormatting.GRAY));
-        // Only the Reaper adds the dual-wield hint, which matches what twinReapers checks.
-        if (kind == Kind.REAPER) {
+        // Only kinds marked for dual-wield add the hint; the Reaper is the only one today,
+        // which matches what twinReapers checks.
+        if (kind.dualWield) {
             tooltip.add(Component.m_237113_("Hold one in each hand to dual-wield.")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
